A text block can be given a negative size along the direction its text runs, and that value is used as the line width for laying the text out. It happens when a hint label is created for a parent that has no width yet, because the three paddings are subtracted from 0. It also happens when a block turned to 90 or 270 degrees gets a wrap-content height. Such a block should fall back to the usual starting size of 100, for both its text and its container. Sizes of zero or more must behave as they do now.

The size of a text block has two roles in setContentSize. Outside 90 and 270 degrees the width is the extent the text is broken against, and the height is the free side; at 90 and 270 degrees the roles swap. The free side is already treated with care: a non-negative value becomes an offset and is replaced by WRAP_CONTENT, and a negative one is left alone. The extent on the text's own side gets no such treatment. It is cast to int and handed to refreshStaticLayout whatever its sign.

That matters because a negative value gets there easily. The hint constructor gives its content the given width minus three paddings, and EditorLayout passes getMeasuredWidth() or getWidth() as that width. Both are 0 on a view that has not been through its first layout pass. With a padding of 10 the result is -30. The two-argument setContentSize probably forwards to the four-argument one, so the text would be laid out to -30. The platform's StaticLayout rejects a negative width with an IllegalArgumentException, so the likely outcome is a crash unless the text view happens to guard against it. Even if it does, the same -30 goes on to the superclass as the container's width, where it means nothing sensible.

The second route is rotation. WRAP_CONTENT is -2, and it is a perfectly ordinary height for an upright block; the constructors pass exactly that. If the same pair of sizes arrives while mDegree is 90 or 270, the height is the text's side and refreshStaticLayout receives -2. When the width is non-negative, the offset on that side is then computed from getMinimumWidth(), which is read after a layout that had no usable extent, so the position is suspect as well.

I want the correction in setContentSize and not in the hint constructor alone. A check in the constructor would cover the unmeasured parent but leave the rotated case open, and any other caller could still send a negative value. At the top of each branch I can normalise the one size that drives the text, before the refresh, so that the layout, the minimum read afterwards and the size passed to the superclass all agree. Guarding only the argument of refreshStaticLayout would be smaller, but the text would then be laid out to one width while the container was still told another.

For the fallback I take 100, since both ordinary text constructors already start their content there. Giving that number a single name and using it in those constructors keeps the starting size and the fallback from drifting apart. Clamping to 0 would avoid a negative layout, but it would typically break a hint into one character per line, which is hardly better for someone looking at the editor. Treating the negative value as a request to measure the text's natural width would be a larger feature, and it would give long texts an unbounded line.

With an upright block, a width of -30 and a height of -2, the present code refreshes the layout with -30 and passes -30 on; afterwards both are 100, and the height stays -2. With a block at 90 degrees, a width of 100 and a height of -2, the present code refreshes with -2; afterwards it refreshes with 100 and passes a height of 100, and the width is still turned into an offset and replaced by WRAP_CONTENT. A hint width of 300 with padding 10 gives 270 before and after.

Zero stays as it is. A hint whose width equals exactly three paddings still gets an extent of 0, because a zero width is at least legal and a resize may pass through it on purpose. One thing still has to be checked: whether dragging a handle can ever deliver a negative size, because the block would then jump to 100. I expect the dragging code to limit that itself, probably through the minimum sizes.

Tests should pin down a hint label built with width 0, which must construct cleanly and lay its text out to 100, and a block at 90 and at 270 degrees given a wrap-content height, which must do the same. Beside them belong a hint of width 300, an extent of exactly 0, and an upright block with a wrap-content height, so that the fallback is shown to apply only below zero and only on the side the text runs along.

@@ -25,6 +25,12 @@
     public static final int TYPE = 0;
 
     /**
+     * Content size along the text direction that a new block starts with. setContentSize also
+     * falls back to it when the size requested for that direction is negative.
+     */
+    private static final float DEFAULT_TEXT_EXTENT = 100.0F;
+
+    /**
      * Inner text view that does the drawing; every text attribute in getState and setState is read
      * from or written to it, and getView returns it as the IView.
      */
@@ -53,7 +59,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         mTextView.setContent(text);
-        setContentSize(100.0F, (float) ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentSize(DEFAULT_TEXT_EXTENT, (float) ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -69,12 +75,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         mTextView.setContent(text);
-        setContentSize(100.0F, (float) ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentSize(DEFAULT_TEXT_EXTENT, (float) ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Builds a hint label with text size index 0, a wrap-content child width, and a content width
-     * of the given width minus three paddings, e.g. width 300 with padding 10 gives 270.
+     * of the given width minus three paddings, e.g. width 300 with padding 10 gives 270. A width
+     * smaller than the three paddings, such as the 0 of a parent that is not laid out yet, makes
+     * that difference negative, and setContentSize then uses the default of 100.
      */
     public DragTextView(Context context, String hint, int width) {
         super(context);
@@ -222,16 +230,20 @@
      * requested height. A non-negative size on the other axis becomes a content offset and is
      * replaced by WRAP_CONTENT, e.g. height 100, contentHeight 10 and text minimum height 60 give
      * (100 + 20 - 60) / 2 = 30. The layout is refreshed before that minimum is read.
+     * A negative size on the axis the text is laid out to, WRAP_CONTENT included, is replaced by
+     * the default extent for the text and the container alike, e.g. width -30 becomes 100.
      */
     @Override
     protected void setContentSize(int contentWidth, int contentHeight, float width, float height) {
         if (mDegree != 90 && mDegree != 270) {
+            width = resolveTextExtent(width);
             mTextView.refreshStaticLayout((int) width);
             if (height >= 0) {
                 contentHeight = (int) ((height + contentHeight*2 - mTextView.getMinimumHeight()) / 2);
                 height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         } else {
+            height = resolveTextExtent(height);
             mTextView.refreshStaticLayout((int) height);
             if (width >= 0) {
                 contentWidth = (int) ((width + contentWidth*2 - mTextView.getMinimumWidth()) / 2);
@@ -245,4 +257,15 @@
     public int getType() {
         return TYPE;
     }
+
+    /**
+     * Returns the size to lay the text out to: the requested one when it is zero or more,
+     * otherwise the default extent, since lines cannot be broken against a negative width.
+     */
+    private static float resolveTextExtent(float requested) {
+        if (requested >= 0) {
+            return requested;
+        }
+        return DEFAULT_TEXT_EXTENT;
+    }
 }
